A line item sold by weight or length cannot be read today. If the JSON carries a quantity such as 1.5, parsing fails, although fractional prices on the same item are accepted. One such line probably costs the whole scan request.

Please accept fractional quantities and let callers read and set the precise amount, with its digits written back to JSON as they came. Code that uses the integer quantity must keep compiling and get the same values for whole numbers. Where the amount is not a whole number, or is too large for an int, the integer getter should give null rather than a rounded figure.

The quantity is declared as an Integer, and the comment above it already states the consequence: a JSON value such as 1.5 fails to parse, while the Double prices accept it. So an item can have a fractional price but not a fractional amount. For anything weighed or measured that is the wrong way round, because the amount is exactly the figure likely to have decimals.

The failure also reaches beyond the one item. ItemScanRequestModel holds a List of LineItem and hands it out through getLineItems, so these objects are normally read as part of a larger document. Gson raises an exception when a field does not fit its type, and that most likely aborts the whole document. A basket with nine ordinary lines and one weighed line would then give the caller nothing at all.

The cause is only the type of the field, so that is where I start. Gson fills and reads fields rather than calling accessors, which means I can change what the field stores and leave getQuantity and setQuantity with their present signatures. The key stays "quantity" and the annotations stay as they are, so the JSON contract keeps its name and remains a number.

For the stored type I choose BigDecimal over Double, even though Double would match the prices. With Double, an item read with quantity 2 would be written back as 2.0, a visible change for ordinary items that have nothing to do with this need. BigDecimal keeps the digits it was given: 2 goes out as 2, and 1.5 goes out as 1.5. It also avoids binary rounding in an amount that somebody will probably multiply by a price. The one difference on output concerns an input of 2.0, which I expect Gson to accept into an Integer today and write as 2; it will now go out as 2.0, the same number with the digits it came with.

The harder question is what getQuantity should answer when the amount is 1.5. Truncating gives 1, and for 0.4 it gives 0, which looks like a valid count and would quietly spoil any sum. Rounding up invents a piece count nobody sent. Throwing from a plain getter would move the failure from parsing to some later, more surprising spot. Null is the remaining choice, and it fits the class: its opening comment already tells callers to check for null before arithmetic. The precise accessor then tells the two nulls apart, since it is null only when there is no amount at all.

intValueExact does the conversion well. It returns 2 for both 2 and 2.0, and it throws ArithmeticException both for a nonzero fraction and for a value outside the int range. Catching that one exception in the getter covers both cases. The range matters because a wider field type lets through numbers that the Integer field rejects: 3000000000 fails at parse time today, whereas afterwards it is read, getExactQuantity returns it and getQuantity returns null. A plain intValue would have wrapped it into a meaningless negative number.

Taking two inputs through both versions makes the effect clear. With "quantity": 2, the present field holds the Integer 2 and getQuantity returns 2; afterwards the field holds a BigDecimal 2, getQuantity still returns 2 and getExactQuantity returns 2 as a BigDecimal. With "quantity": 1.5, the present field cannot take the value and parsing fails; afterwards getExactQuantity returns 1.5 and getQuantity returns null.

On the writing side, setQuantity keeps its Integer parameter and converts to BigDecimal, passing null through so that clearing the quantity still works. I give the precise setter its own name, setExactQuantity, instead of overloading setQuantity. An overload taking BigDecimal would make a call like setQuantity(null) ambiguous, and code that compiles today would stop compiling. Both setters write the same field, so the last call wins and the two getters can never disagree about which amount is meant.

Two comments become untrue and have to follow. The one on the quantity field says that it is an Integer and that 1.5 fails. The one at the top of the class says every field is boxed, which does not describe BigDecimal; the advice about null still holds, and it should now also mention that getQuantity can be null for an amount that is present. Callers that unbox getQuantity without a check are worth looking for, since a fractional line will now get as far as them.

Tests should pin down reading 2, 2.0, 1.5, 3000000000 and an absent key, checking both getters each time. They should also check that 2 and 1.5 are written back with the same digits, that setQuantity(3) is seen by getExactQuantity as 3, that setExactQuantity with 0.4 makes getQuantity null rather than 0, and that setQuantity(null) clears both views.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LineItem {
 
     /**
-     * Every field is boxed, so a key absent from the JSON leaves null; check for null before
-     * unboxing into double or int arithmetic.
+     * Every field is an object type, so a key absent from the JSON leaves null; check for null
+     * before unboxing into double or int arithmetic. getQuantity() can also be null for a quantity
+     * that is present but does not fit an Integer.
      */
     @SerializedName("grossPrice")
     @Expose
@@ -37,12 +40,12 @@
     @Expose
     private String productName;
     /**
-     * An Integer, so a fractional JSON value such as 1.5 fails to parse, while the Double prices
-     * accept it.
+     * A BigDecimal, so goods sold by weight or length can carry a fractional JSON value such as
+     * 1.5, and a whole value such as 2 is still written back as 2 and not as 2.0.
      */
     @SerializedName("quantity")
     @Expose
-    private Integer quantity;
+    private BigDecimal quantity;
     @SerializedName("sku")
     @Expose
     private String sku;
@@ -74,7 +77,26 @@
         return productName;
     }
 
+    /**
+     * The quantity as a whole number. Null if there is no quantity, and also if it has a fraction
+     * or is out of the int range; it is never rounded. Use getExactQuantity() for such items.
+     */
     public Integer getQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity with any fraction it has, such as 1.5 for weighed goods. Null only if there is
+     * no quantity.
+     */
+    public BigDecimal getExactQuantity() {
         return quantity;
     }
 
@@ -110,7 +132,18 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets a whole quantity, replacing any fractional one.
+     */
     public void setQuantity(Integer quantity) {
+        this.quantity = quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
+    }
+
+    /**
+     * Sets a quantity that may have a fraction. Named apart from setQuantity so that
+     * setQuantity(null) stays unambiguous.
+     */
+    public void setExactQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
